WeChat sign-in tests do not show whether WeChat's code exchange was skipped when the user cancels or an error comes back. The cancel and error cases only check that the entry screen finishes. If an exchange still happened, possibly signing someone in, nothing would notice. The recorded exchange query also carries over from one test to the next, so a later check could pass on an earlier test's request. Each test should start with a clean record. A successful sign-in should be shown to exchange its code exactly once. Cancelled, failed and denied authorizations should be shown never to reach the exchange, even when they carry a code.

The test fakes WeChat's code exchange with a URL stream handler that is installed once per JVM. For requests to the WeChat API host, the handler stores the query string in the static `exchange` and answers 200 with a JSON token for the current `openid`. `wechatAnswers` sets `openid` on every call. After the first call it returns early because `installed` is already true, so nothing else is reset between tests. `exchange` is a static volatile field and is never cleared.

That causes two weaknesses. The first is that `exchange` holds whatever query the handler saw last, in any test run so far in this JVM. `boundWechatUserIsLoggedIn` checks that it contains "code=code-1&grant_type=authorization_code". That is fine while the handler really runs during that test. But if a later test checked the same string and its own exchange never happened, the check would still pass on the leftover value. The record says what happened at some point, not what happened in the current test. The second weakness is that nothing counts exchanges. A test can tell that at least one request arrived, but not that exactly one did, and not that none did.

The second gap matters most in the cancel and error cases. At the end of `unboundWechatRegistersAndCancelCloses`, `authorize` is called with `ERR_USER_CANCEL` and with -3, both with a null code, and the test only asserts `isFinishing()`. A screen that finishes after calling the exchange would pass. A cancel whose response still carries a code would pass too. The real risk is an exchange happening when the user did not agree, and these tests cannot see that.

I will add a counter next to `exchange`. It will be a static final `AtomicInteger` named `exchanges`. The handler bumps it right after it stores the query. Setting the query first means that anything seeing the new count also sees the matching query. The counter is atomic for the same reason `openid` and `exchange` are volatile: the handler may run on a background thread while the test thread reads the values. I will extend the comment above those fields to cover this. A plain volatile int would not be safe here, because incrementing it is a read and a write that can interleave.

`wechatAnswers` is called at the start of every test that uses the exchange. It will clear `exchange` to null and reset `exchanges` to zero before the early return. That way every test starts from an empty record, whether or not it installs the factory. The comment that says later tests "only change openid" would then be wrong, so I will reword it to say they change openid and clear the record. The method's javadoc will also mention that the record is cleared.

I considered clearing the record in a JUnit `@Before` method instead. The shared setup probably lives in `AppTestBase`, though, and `refusedLoginClosesDialogAndScreen` never calls `wechatAnswers` because it does not use the exchange at all. Resetting inside `wechatAnswers` keeps the reset with the one call that arms the fake. The reset then happens exactly when a test declares what WeChat should answer. I also considered turning `exchange` into a list of every query. That would add more than the checks need. One count plus the last query is enough to say "exactly one, and it was this code" or "none at all".

In `boundWechatUserIsLoggedIn`, after the query check, I will assert that `exchanges.get()` equals 1. One authorization with code "code-1" should produce one exchange. Two would suggest the activity retries or exchanges twice, which would waste a single-use code.

In the unbound test, I will check the exchange right after `started()` returns the registration screen. The count should be 1 and the query should contain "code=code-2&grant_type=authorization_code". Today that test never looks at the exchange. Because the record is now reset, the query check really proves that code-2 was sent in this test. These checks must come before registration starts, because registration talks to the app's own server and not to WeChat.

I will move the cancel and error checks out of that test into a test of their own. The old test mixes two unrelated stories, and its name says so. I will rename it to `unboundWechatRegisters`. Test method names are not called from elsewhere, so the rename is safe. The new test, `cancelledOrFailedAuthorizationSkipsExchange`, first calls `wechatAnswers("wx-openid-bob")`. Bob is a known openid, so any exchange that slipped through would answer with a token that signs in. The test then runs four cases, and each must finish the screen. The first two are the two checks as they stand: a user cancel with a null code, and -3 with a null code. The third is a user cancel that carries "code-3". The fourth is -4, the user denying the authorization, with "code-4". After all four, the test asserts that `exchanges.get()` is 0 and `exchange` is null.

The two cases with a code are what sharpen the test. An implementation that exchanges whenever `resp.code` is not null, without looking at `errCode`, passes the present checks, because those only use null codes. It would fail the new ones.

Here are two example runs. The first is the cancel with "code-3". Under the present lines, if the activity wrongly exchanged the code, the handler would set `exchange` to a query containing "code=code-3". The test would still only ask `isFinishing()` and pass. Under the new lines, `exchanges` would be 1 and the assertion that it is 0 fails. The second example is a leftover record. Suppose the bound test ran first and left `exchange` holding "code=code-1&grant_type=authorization_code". Today that value stays in the field for the rest of the JVM. With the reset, the next `wechatAnswers` call sets it to null, so a test that exchanges nothing reads null and not Bob's old query.

One timing limit remains. If the activity made a wrongful exchange on a background thread, it could land after the final assertions and escape the count. Running four authorizations before checking gives such a call time to show up. But a zero count proves absence only as far as the activity acts by the time it finishes. That matches what the original `isFinishing()` checks already assume. The last case uses -4 as a literal with a trailing comment, the same way the existing -3 case does. That keeps it in the file's style and does not rely on constant names the file has not used yet.

The new code needs imports for `java.util.concurrent.atomic.AtomicInteger` and for `assertNull`. I will add them beside the existing `java.` imports and static assert imports. The header comment at the top says cancels and errors close the screen. I will extend it to say they do so without exchanging the code. No existing check is dropped or loosened. Every current assertion stays, either where it was or in the new test, and only new assertions are added.

@@ -2,9 +2,9 @@
  * Tests WeChat sign-in through WXEntryActivity. authorize launches the entry screen, waits until
  * it holds an app token, then hands it a SendAuth response as WeChat would. The code exchange with
  * WeChat's API is answered in-process by a URL stream handler, installed once for the JVM, which
- * records the query and replies with a token for the openid last set. A known openid signs in and
- * opens the main screen, an unknown one goes to registration, and cancels, errors or a refused
- * login close the screen.
+ * records the query, counts the exchanges and replies with a token for the openid last set. A known
+ * openid signs in and opens the main screen, an unknown one goes to registration, and cancels,
+ * errors or a refused login close the screen; cancels and errors never exchange their code.
  */
 package com.ixratia.next.app.wxapi;
 
@@ -35,24 +35,28 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.ixratia.next.app.activity.LoginFlowTest.click;
 import static com.ixratia.next.app.activity.RegisterFlowTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 6: WeChat sign-in, from the authorization WeChat hands WXEntryActivity. */
 public class WXEntryActivityTest extends AppTestBase {
 
     /**
-     * installed guards the one-time install of the factory. openid and exchange are volatile
-     * because the handler may use them on another thread while the test thread sets and checks
-     * them.
+     * installed guards the one-time install of the factory. openid and exchange are volatile, and
+     * exchanges is atomic, because the handler may use them on another thread while the test
+     * thread sets and checks them.
      */
     private static boolean installed;
     private static volatile String openid;
     private static volatile String exchange;
+    /** Counts the code exchanges answered since wechatAnswers was last called. */
+    private static final AtomicInteger exchanges = new AtomicInteger();
     /**
      * Holds the last intent found by started, so a later step can launch it.
      */
@@ -60,12 +64,16 @@
 
     /**
      * WeChat's code exchange (https://api.weixin.qq.com) has no stand-in: its requests are answered
-     * here with a WeChat token for openid; every other https URL opens as usual.
+     * here with a WeChat token for openid; every other https URL opens as usual. Each call also
+     * clears the record of exchanges, so a test sees only its own.
      */
     private static void wechatAnswers(String id) throws IOException {
         openid = id;
+        // A query or count left over from an earlier test must not satisfy this test's checks.
+        exchange = null;
+        exchanges.set(0);
         // URL.setURLStreamHandlerFactory may be set only once per JVM and throws on a second call,
-        // so later tests only change openid.
+        // so later tests only change openid and clear the record.
         if (installed) {
             return;
         }
@@ -81,6 +89,8 @@
                     return new URL(https, url.toString()).openConnection();
                 }
                 exchange = url.getQuery();
+                // Counted after the query is stored, so a test that sees the count sees its query.
+                exchanges.incrementAndGet();
                 // The fake connection answers 200 with a JSON token for the current openid.
                 // connect and disconnect do nothing because no socket is ever opened.
                 return new HttpURLConnection(url) {
@@ -143,6 +153,8 @@
         assertEquals(MainActivity.class.getName(), started());
         // The code from the response must reach the exchange, sent as an authorization_code grant.
         assertTrue(exchange.contains("code=code-1&grant_type=authorization_code"));
+        // One authorization spends its code once.
+        assertEquals(1, exchanges.get());
         assertTrue(entry.isFinishing());
         // Success closes the progress dialog and finishes the entry screen, and the server then
         // names the signed-in user for the stored token.
@@ -152,10 +164,13 @@
     }
 
     @Test
-    public void unboundWechatRegistersAndCancelCloses() throws IOException {
+    public void unboundWechatRegisters() throws IOException {
         wechatAnswers("wx-openid-new");
         WXEntryActivity entry = authorize(BaseResp.ErrCode.ERR_OK, "code-2");
         assertEquals(RegistActivity.class.getName(), started());
+        // The unknown openid was learned from exactly one exchange of this test's code.
+        assertEquals(1, exchanges.get());
+        assertTrue(exchange.contains("code=code-2&grant_type=authorization_code"));
         assertTrue(entry.isFinishing());
         // Keeps the current token so the test can wait below until registration replaces it; the
         // comparison is by reference.
@@ -172,10 +187,21 @@
         // After registering, the server finds the new user by the WeChat openid, which shows the
         // account was bound to it.
         assertEquals("frank", user("/api/v1/users/find_by_authorization", "openid=wx-openid-new").getName());
-
+    }
+
+    @Test
+    public void cancelledOrFailedAuthorizationSkipsExchange() throws IOException {
+        // A known openid is set so that any exchange would answer with a token that signs in.
+        wechatAnswers("wx-openid-bob");
         // Both a user cancel and another error code finish the screen.
         assertTrue(authorize(BaseResp.ErrCode.ERR_USER_CANCEL, null).isFinishing());
         assertTrue(authorize(-3, null).isFinishing()); // WeChat could not send the request
+        // A code in a response that is not ERR_OK must not be exchanged either.
+        assertTrue(authorize(BaseResp.ErrCode.ERR_USER_CANCEL, "code-3").isFinishing());
+        assertTrue(authorize(-4, "code-4").isFinishing()); // the user denied the authorization
+        // None of these reached WeChat's code exchange.
+        assertEquals(0, exchanges.get());
+        assertNull(exchange);
     }
 
     @Test
